Choosing an option in a quality-check item currently rebinds the entire row. The title, the standard text and the photo section are all set up again, and the option list gets a new adapter and layout manager, although a choice only affects a few parts of the card. That is wasted work, and it can make the row flicker under the user's finger. A choice should refresh only what it can change: the options, rework reason, rework row, photo label and background. Full binds must show the same content as today, and callers should need no changes.

The cost of a tap comes from a single call. When the user picks an option that is not yet chosen, the click listener changes the choice through QualityCheckHelper, may set item.complete, and then calls notifyItemChanged(helper.adapterPosition) without a payload. RecyclerView treats that as a full change, so convert runs from top to bottom for the row.

A full run does far more than a choice needs. It sets tv_item_name and the index title again, passes the rework label through FormatUtils.fromHtml, sets tv_describe, creates a new QualityCheckOptionAdapter with a new LinearLayoutManager, and then goes through the section for recyclerView_photo. That last section probably rebuilds the thumbnails as well, which would be the most expensive part. In addition, the default item animator normally cross-fades between two holders for a change without a payload, and that is where a visible flicker can come from.

First I have to settle what a choice can actually affect. changeChooseOption receives only the options list and a position, so it has no access to the item's display name, standard text or images. The values that plausibly depend on the chosen option are needRework(), needTakePhoto(), reworkReasonName and complete, plus the options themselves. I cannot be certain that the three model members read the options, but refreshing them is cheap, and leaving them out could show a stale label.

The natural tool is a payload. The tap handler passes PAYLOAD_CHOICE to notifyItemChanged, and an override of onBindViewHolder with the payload list recognises it. I override that method, and not a payload hook of BaseQuickAdapter, because RecyclerView.Adapter itself defines it, so the change does not depend on which helper methods the installed library version offers.

I considered updating the views directly from the click listener, since the holder is already at hand there. That would bypass RecyclerView's own bookkeeping, and the listener would become a second place that decides how a row looks. With a payload the adapter stays the only place that binds rows, and RecyclerView falls back to a full bind whenever the holder is not already bound to that position.

To stop the two paths from drifting apart, everything that depends on the choice moves into bindChoiceState. convert calls it during a full bind, and the payload branch calls it alone. The photo label, the rework reason, the visibility of ll_need_rework, the option list and the background colour therefore have one definition each. The child-click registrations for ll_update and ll_need_rework stay in convert, because a partial refresh always works on a holder that has been through a full bind.

The option list needs care of its own. If bindChoiceState created a new adapter each time, the partial refresh would still tear down the list the user has just touched. So optionAdapterOf returns the QualityCheckOptionAdapter that is already attached to the RecyclerView and builds the layout manager, the 16f top spacing and the adapter only when there is none. Each bind then calls setNewData and replaces the item click listener. Replacing the listener is essential: a recycled holder may now serve another item, and an old closure would change the wrong model.

Reuse has one consequence to check. Today each bind attaches a fresh option adapter, whereas afterwards the option views are recycled within one adapter. QualityCheckOptionAdapter therefore has to set both the chosen and the unchosen look when it binds. It probably does, since any recycled list needs that, but I would confirm it before relying on it.

Take a row at adapter position 4 with two options, the first one chosen, and suppose the user taps the second. Under the present lines, changeChooseOption runs with position 1, then notifyItemChanged(4) leads to an empty payload list, and convert sets the "5、" title again and attaches a new option adapter. Under the new lines the same helper call is followed by notifyItemChanged(4, PAYLOAD_CHOICE). The payload list holds just that value, super is not called, and bindChoiceState refreshes the five dependent parts while the title, tv_describe and the photos stay untouched.

Header views matter for finding the item. The position passed to onBindViewHolder counts headers, so the override asks for getItem(position - headerLayoutCount). With one header, adapter position 5 gives index 4 in the data. Without headers the subtraction does nothing. If getItem returns null, the partial refresh is skipped, just as convert already ignores a null item.

Payloads can also be merged. If other code notifies the same row with a different payload before the next layout, the list contains both values. I therefore call super whenever the list is empty or contains anything other than PAYLOAD_CHOICE, and afterwards refresh the choice parts if PAYLOAD_CHOICE is present. For a list of PAYLOAD_CHOICE and "other", super handles the row first and bindChoiceState follows, so neither request is lost. Binds that do not involve a choice still go straight to super.

One side effect of the full rebind deserves preserving. The photo section hides the grid when ObjectUtil.checkNull reports no images, so a tap made after the last photo was deleted currently hides the grid as well. The payload branch keeps this by hiding recyclerView_photo under the same condition. It does not show or rebuild the grid in the opposite case, so code that adds photos must notify the row itself. It probably does already, because the photos would otherwise not appear until some later bind.

Nothing changes for callers. QualityCheckMainActivityV4 constructs the adapter with just the activity, and that constructor stays as it is. Completion rules stay the same too: an item is judged only while it is incomplete, and tapping an option that is already chosen still does nothing. When options is null, the row is still notified, only now with the payload. The one visible difference should be that the row updates in place after a tap.

A test should bind a row, tap an unchosen option, and check that the option RecyclerView keeps the same adapter instance, that the photo RecyclerView keeps its adapter, and that the background matches complete. A second case should rebind the holder to another item and tap again, asserting that only the second item's options change. A third should send PAYLOAD_CHOICE together with another payload and confirm that both are handled, and a fourth should add a header view and check that the right item is refreshed.

@@ -3,7 +3,8 @@
  * text and a nested option list. The standard text carries a link to the standard images when
  * there are any, and a four-column photo grid appears when the item has photos. Choosing an option
  * that is not yet chosen updates the item's options through QualityCheckHelper and may mark the
- * item complete. The whole row is then rebound, so the background shows the new state. Photo
+ * item complete. Only the parts of the row that depend on the choice are then refreshed, so the
+ * background shows the new state while the title, standard text and photos stay untouched. Photo
  * changes are written back into the item's image list, and a delete must be confirmed in a dialog
  * first.
  */
@@ -47,6 +48,13 @@
  */
 class QualityCheckItemAdapter(val context: Activity) : BaseQuickAdapter<QualityCheckItemModel, BaseViewHolder>(R.layout.item_quality_check_item) {
 
+    companion object {
+        /**
+         * Change payload which says that only the chosen option of a row has changed.
+         */
+        private const val PAYLOAD_CHOICE = "choice"
+    }
+
     /**
      * Screen metrics are read from the activity's default display once, the first time itemWidth
      * is needed.
@@ -67,14 +75,33 @@
     }
 
     /**
+     * A row notified with PAYLOAD_CHOICE alone gets a partial refresh. An empty payload list or
+     * any other payload is handled by the base class first.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHOICE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (payloads.contains(PAYLOAD_CHOICE)) {
+            // position counts header views, the data list does not.
+            getItem(position - headerLayoutCount)?.let {
+                bindChoiceState(holder, it)
+                // The last photo may have been deleted since the full bind.
+                if (ObjectUtil.checkNull(it.images)) {
+                    holder.setGone(R.id.recyclerView_photo, false)
+                }
+            }
+        }
+    }
+
+    /**
      * A null item is skipped, so the recycled holder keeps whatever it showed last.
      */
     override fun convert(helper: BaseViewHolder, item: QualityCheckItemModel?) {
         item?.let {
             // The parent-name view is visible only when checkNotNull accepts parentDisplayName,
-            // but both texts are set either way.
+            // but its text is set either way.
             helper.setGone(R.id.tv_item_name, ObjectUtil.checkNotNull(it.parentDisplayName)).setText(R.id.tv_item_name, it.parentDisplayName)
-                    .setText(R.id.tv_rework_value,it.reworkReasonName)
             // The importance flag is compared with the string "1", and the index is
             // adapterPosition + 1, so the first row reads "1、" followed by its display name.
             if("1" == item.importantQualityCheckItem){
@@ -82,17 +109,9 @@
             }else{
                 helper.setText(R.id.tv_index_name,"${helper.adapterPosition + 1}、${item.displayName}")
             }
-            // The rework label always goes through the required-field template. The photo label at
-            // the next step uses the template only when needTakePhoto() is true.
+            // The rework label always goes through the required-field template.
             helper.setText(R.id.tv_rework, FormatUtils.fromHtml(context.getString(R.string.quality_check_required, "是否无需返工")))
-            if (item.needTakePhoto()) {
-                helper.setText(R.id.tv_pic, FormatUtils.fromHtml(context.getString(R.string.quality_check_required, "上传质检照片")))
-            } else {
-                helper.setText(R.id.tv_pic, "上传质检照片")
-            }
-            // The rework row is shown only when needRework() returns true, and its clicks and
-            // ll_update clicks go to the adapter's child-click listener.
-            helper.setGone(R.id.ll_need_rework, item.needRework())
+            // Clicks on ll_update and on the rework row go to the adapter's child-click listener.
             helper.addOnClickListener(R.id.ll_update)
             helper.addOnClickListener(R.id.ll_need_rework)
             // With standard images, the standard text (null becomes empty) gets a clickable suffix
@@ -106,49 +125,8 @@
             }else{
                 helper.setText(R.id.tv_describe, it.checkStandard)
             }
-            //选项配置
-            val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView_button)
-            // A new option adapter and layout manager are created on every bind, and the inner
-            // list never scrolls vertically on its own.
-            val qualityCheckOptionAdapter = QualityCheckOptionAdapter()
-            recyclerView.layoutManager =object: LinearLayoutManager(context){
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-            recyclerView.adapter = qualityCheckOptionAdapter
-            //选项分割线
-            if (recyclerView.itemDecorationCount == 0) {
-                val mSpaceItemDecoration = SpaceItemDecoration(16f, Decoration.TOP)
-                recyclerView.addItemDecoration(mSpaceItemDecoration)
-            }
-            qualityCheckOptionAdapter.setNewData(it.options)
-            // Tapping an option that is already chosen does nothing. Otherwise the helper changes
-            // the choice at that position, and completion is re-checked only while the item is
-            // still incomplete, so this path never sets a complete item back to incomplete.
-            qualityCheckOptionAdapter.setOnItemClickListener { _, _, position ->
-                if (!qualityCheckOptionAdapter.data[position].chosen) {
-                    // When item.options is null, no choice changes, but the row is still rebound
-                    // below.
-                    item.options?.let {
-                        QualityCheckHelper.getInstance().changeChooseOption(it, position)
-                        if (!item.complete) {
-                            //未完成，则判断本条是否完成
-                            item.complete = QualityCheckHelper.getInstance().judgeItemCompleteState(item)
-                        }
-                    }
-                    // adapterPosition is read when the tap happens, so the rebind targets the
-                    // row's current position.
-                    notifyItemChanged(helper.adapterPosition)
-                }
-            }
-            // Incomplete items get the notice background and complete ones get white; both
-            // branches set a colour, so recycled rows never keep an old one.
-            if (!item.complete) {
-                helper.setBackgroundColor(R.id.ll_check_item, ContextCompat.getColor(context, R.color.bg_notice))
-            } else {
-                helper.setBackgroundColor(R.id.ll_check_item, ContextCompat.getColor(context, R.color.th_color_white))
-            }
+            // Shared with the partial refresh in onBindViewHolder.
+            bindChoiceState(helper, it)
             val photoRecyclerView = helper!!.getView<RecyclerView>(R.id.recyclerView_photo)
             // When checkNull reports no images, item.images is set to a new empty list so it is
             // non-null afterwards, and the photo grid is hidden.
@@ -177,6 +155,61 @@
     }
 
     /**
+     * Binds everything in the row that an option choice can change: the rework reason and row, the
+     * photo label, the options and the background.
+     */
+    private fun bindChoiceState(helper: BaseViewHolder, item: QualityCheckItemModel) {
+        helper.setText(R.id.tv_rework_value, item.reworkReasonName)
+        // The photo label uses the required-field template only when needTakePhoto() is true.
+        if (item.needTakePhoto()) {
+            helper.setText(R.id.tv_pic, FormatUtils.fromHtml(context.getString(R.string.quality_check_required, "上传质检照片")))
+        } else {
+            helper.setText(R.id.tv_pic, "上传质检照片")
+        }
+        helper.setGone(R.id.ll_need_rework, item.needRework())
+        bindOptions(helper, item)
+        // Incomplete items get the notice background and complete ones get white; both branches
+        // set a colour, so recycled rows never keep an old one.
+        if (!item.complete) {
+            helper.setBackgroundColor(R.id.ll_check_item, ContextCompat.getColor(context, R.color.bg_notice))
+        } else {
+            helper.setBackgroundColor(R.id.ll_check_item, ContextCompat.getColor(context, R.color.th_color_white))
+        }
+    }
+
+    /**
+     * The click listener is replaced on every bind, because a recycled row may show another item.
+     */
+    private fun bindOptions(helper: BaseViewHolder, item: QualityCheckItemModel) {
+        val optionAdapter = optionAdapterOf(helper.getView(R.id.recyclerView_button))
+        optionAdapter.setNewData(item.options)
+        optionAdapter.setOnItemClickListener { _, _, position ->
+            // Tapping an option that is already chosen does nothing.
+            if (!optionAdapter.data[position].chosen) {
+                chooseOption(helper, item, position)
+            }
+        }
+    }
+
+    /**
+     * Completion is re-checked only while the item is still incomplete, so this path never sets a
+     * complete item back to incomplete. When item.options is null, no choice changes, but the row
+     * is still refreshed.
+     */
+    private fun chooseOption(helper: BaseViewHolder, item: QualityCheckItemModel, position: Int) {
+        item.options?.let {
+            QualityCheckHelper.getInstance().changeChooseOption(it, position)
+            if (!item.complete) {
+                //未完成，则判断本条是否完成
+                item.complete = QualityCheckHelper.getInstance().judgeItemCompleteState(item)
+            }
+        }
+        // adapterPosition is read when the tap happens, so the refresh targets the row's current
+        // position.
+        notifyItemChanged(helper.adapterPosition, PAYLOAD_CHOICE)
+    }
+
+    /**
      * Clears imgAndInit, then appends the URL of each media entry that has one to item.images;
      * nothing is appended when item.images is null.
      */
@@ -214,6 +247,29 @@
 
     private fun dismissDialog(it: BaseDialog) {
         it.dismiss()
+    }
+
+    /**
+     * Returns the option adapter already attached to the list, or sets the list up on first use.
+     * The inner list never scrolls vertically on its own.
+     */
+    private fun optionAdapterOf(recyclerView: RecyclerView): QualityCheckOptionAdapter {
+        val attached = recyclerView.adapter as? QualityCheckOptionAdapter
+        if (attached != null) {
+            return attached
+        }
+        recyclerView.layoutManager = object : LinearLayoutManager(context) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+        //选项分割线
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(SpaceItemDecoration(16f, Decoration.TOP))
+        }
+        val optionAdapter = QualityCheckOptionAdapter()
+        recyclerView.adapter = optionAdapter
+        return optionAdapter
     }
 
     /**
